This fragment leaves no trace of its own lifecycle. The presenter is injected only in onCreateView, and the pause and resume callbacks call it straight away. If a callback arrives before injection, or injection leaves the field empty, the only sign is a bare NullPointerException. Nothing says which callback came too early or whether injection ever ran.

We want readable log output for injection, pause and resume, and a clear error line when the presenter is missing at the point a callback needs it. Existing behaviour, including the crash itself, should stay exactly as it is today.

The fragment is not driven by the framework in the usual way. RemediationButtonContent creates the instance with a plain constructor and then calls onCreateView, onViewCreated, onResumeFragment and onPauseFragment itself. The presenter field is annotated with @Inject and is only filled inside onCreateView, when the activity's app component injects this object. onPauseFragment calls presenter.onCommercialTextHidden() and onResumeFragment calls presenter.showCommercialText() with no check at all. The class comment already warns that these callbacks depend on onCreateView running first. Nothing in the code reports when that assumption breaks.

There are two ways it can break. The caller can invoke a pause or resume before onCreateView. Or onCreateView can run but the component can fail to set the field. In both cases the result is a NullPointerException at the presenter call. It names neither the callback that came early nor whether injection happened. Because the caller drives the lifecycle by hand, a reordering there is a realistic mistake. It is worth making it obvious in logcat.

I considered throwing an IllegalStateException with a descriptive message instead of letting the NPE happen. That would change the exception type that reaches callers. The task asks for diagnostics only, so I keep the control flow exactly as it is: log first, then make the same call that fails today. I also considered silently skipping the presenter call when the field is null. That would hide the bug and change behaviour, so I reject it too.

I use android.util.Log, since the file already builds on the Android SDK. It gets a short class tag, "RegFindAccountResults", which stays under the old 23-character tag limit. A small private helper takes the callback name and logs an error if presenter is null. Both onPauseFragment and onResumeFragment use it, so the message is worded the same in both places. In onResumeFragment I call the helper before super.onResumeFragment, because the base class may well reach getPresenter() itself. Logging the problem only after that call could come too late to appear at all. In onCreateView I log the activity that the injector is taken from. Right after inject(this) I log an error if the field is still null, which separates "injection never ran" from "injection ran but supplied nothing". Debug lines mark each pause and resume and say what the callback is about to do.

The bus.post call, the order of the presenter calls relative to the super calls, and the return value of onCreateView all stay as they are. The import is the only other thing the file needs. The class comment about the ordering dependency remains true, so it does not need rewording. onViewCreated only delegates, so I leave it alone.

As an example, take the normal sequence: onCreateView, onViewCreated, onResumeFragment, onPauseFragment. Today it produces no output. Afterwards it produces a debug line naming the activity, then "onResumeFragment: posting page view and showing commercial text", then "onPauseFragment: hiding commercial text". The behaviour is otherwise the same. Now take a caller that calls onResumeFragment before onCreateView. Today it crashes with an unexplained NullPointerException. Afterwards the same crash happens, but it is preceded by the error "onResumeFragment called before onCreateView injected the presenter; the presenter call that follows will fail".

A test should construct the fragment without calling onCreateView and invoke onPauseFragment. It should assert that the NullPointerException still propagates and that the error line was logged first. A second test should inject a mock presenter and confirm the usual call order of onCommercialTextHidden, the super call, bus.post and showCommercialText. It should also confirm that no error line is logged.

@@ -7,6 +7,7 @@
 package com.cyteria.cma.aepmobileapp.registration.findaccountresults;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,19 @@
     @Inject
     RegistrationFindAccountResultsPresenter presenter;
 
+    private static final String TAG = "RegFindAccountResults";
+
+    /**
+     * Logs an error when a lifecycle callback arrives before onCreateView has injected the
+     * presenter. The callback still carries on as before; this only leaves a trace of the order.
+     */
+    private void checkPresenterInjected(String callback) {
+        if (presenter == null) {
+            Log.e(TAG, callback + " called before onCreateView injected the presenter; "
+                    + "the presenter call that follows will fail");
+        }
+    }
+
     @Override
     public FindAccountResultsPresenter getPresenter() {
         return presenter;
@@ -36,12 +50,18 @@
      */
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container,
             Bundle savedInstanceState, @NonNull RemediationButtonContent remediationButtonContent) {
+        Log.d(TAG, "onCreateView: injecting from activity " + remediationButtonContent.getActivity());
         UiUtils.appComponentOfActivity(remediationButtonContent.getActivity())
                 .inject(this);
+        if (presenter == null) {
+            Log.e(TAG, "onCreateView: injection left the presenter unset");
+        }
         return super.createView(layoutInflater, container, savedInstanceState, remediationButtonContent);
     }
 
     public void onPauseFragment(RemediationButtonContent remediationButtonContent) {
+        Log.d(TAG, "onPauseFragment: hiding commercial text");
+        checkPresenterInjected("onPauseFragment");
         // Pause hides the commercial text before the base pause runs, the reverse of the order
         // used on resume.
         presenter.onCommercialTextHidden();
@@ -49,6 +69,8 @@
     }
 
     public void onResumeFragment(RemediationButtonContent remediationButtonContent) {
+        Log.d(TAG, "onResumeFragment: posting page view and showing commercial text");
+        checkPresenterInjected("onResumeFragment");
         // The base resume runs first, then the page-view event is posted, then the commercial text
         // is shown.
         super.onResumeFragment(remediationButtonContent);
